The enterprise information screen always opens with the details stored at login. Someone who corrects the company name or bank, submits, and then opens the screen again to fix one more thing finds the stored values back in the inputs and has to retype everything.

Let the starting screen optionally pass the earlier result back in, under the same "bean" extra that the screen already returns it with. The inputs should then show exactly those details, including optional ones that were left empty. Opening the screen without that extra must behave as it does today, and the returned result must not change.

The screen has a one-way contract at the moment. It prefills its six inputs from the JSON kept under the user-info key, and on submit it builds an EnterpriseBean and sets it as the result under the extra key "bean". Nothing in initData reads the starting intent, so whatever the starting screen already holds from an earlier visit has no way back in. The stored login info is the only source, and submit only hands the bean back. It does not write it to storage, so the stored copy still has the old details on the next opening.

The need follows from that. These details are typed by hand, and a tax number or bank account is just the sort of thing people go back to correct. Suppose the stored name is "Alpha" with the bank "First Bank", and the user changes the name to "Beta", clears the bank and submits. The result bean carries "Beta" and an empty bank. If the screen is started again with that bean in its intent, the present code ignores it and shows "Alpha" and "First Bank". With the new behaviour the inputs show "Beta" and a blank bank.

I could instead have submit save the edited values into the stored user info, which would also make them reappear. I don't want that: the stored JSON is login data, other screens probably read it, and details entered for one payment should not quietly rewrite it. Passing the bean in keeps the edit between this screen and its starter, which is where the result already lives. Using the key the result already uses also means a starter can hand over what it received without repacking it.

The passed bean should win as a whole rather than field by field. Falling back to the stored value wherever the bean has an empty one looks friendly, but submit sends blank optional inputs as empty strings, so empty is a legitimate answer. In the example above, a per-field fallback would bring "First Bank" back after the user had deliberately removed it. So there are two separate ways to fill the inputs, one from the bean and one from the stored info, and exactly one of them runs on each opening.

Reading the extra needs a little care. Whether EnterpriseBean is Serializable or Parcelable is decided in its own class, and putExtra accepts either. Taking the value from the intent's extras with a plain get and a safe cast to EnterpriseBean works in both cases. It also covers an intent with no extras at all, a missing key, and a value of some other type under that key: each gives null and leads to the stored info. The plain get is marked deprecated on newer Android versions, which I accept here because the typed variants would tie this screen to one of the two mechanisms.

Existing starters should notice nothing. MembershipActivity starts this screen by class and a membership test launches it with a request's intent; as long as no "bean" extra is present, both go down the stored-info path as before. For users to benefit, the membership screen still has to pass its last result along, and that is a separate step in that file. On the way out the key keeps its value "bean", so code reading the result is unaffected. I put the key in one private constant because reading and writing now have to agree on it.

The comment at the top of the file says the values come from the stored login info only, which stops being true, so it has to describe both sources and their order.

A test should pin three things. Launching with a bean while different user info is stored shows the bean's six values. A bean with an empty bank leaves that input blank even though the stored info has one. Launching without the extra still shows the stored details. A round trip is worth adding too: submit, feed the result back in, submit again untouched, and compare the six fields.

@@ -1,8 +1,9 @@
 /*
- * Shows enterprise details, prefilled from the stored login info, and hands the edited values back
- * to the screen that started it. initData fills six inputs from the JSON saved under the user-info
- * key. submit checks the required inputs, copies all six into an EnterpriseBean and returns it as
- * the activity result.
+ * Shows enterprise details and hands the edited values back to the screen that started it. initData
+ * fills six inputs from the EnterpriseBean passed in under the extra key "bean" or, when there is
+ * none, from the JSON saved under the user-info key. submit checks the required inputs, copies all
+ * six into an EnterpriseBean and returns it as the activity result, which the starting screen can
+ * pass in again to go on editing.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -22,6 +23,17 @@
 
         binding.submitBtn.setOnClickListener { submit() }
 
+        // A bean passed in holds details that were already edited here, so it replaces the stored
+        // login info as a whole.
+        val passedBean = intent.extras?.get(EXTRA_BEAN) as? EnterpriseBean
+        if (passedBean != null) {
+            fillFromBean(passedBean)
+        } else {
+            fillFromUserInfo()
+        }
+    }
+
+    private fun fillFromUserInfo() {
         // When nothing is stored the inputs stay blank; otherwise the JSON is parsed as
         // LoginRes.Query and each value is copied into its matching input.
         val userInfo = SharedPreferencesUtil.getPrefString("com.belronia.informationplatform.common.common.USER_INFO")
@@ -34,6 +46,17 @@
             binding.bankEt.setText(query.open_bank)
             binding.accountEt.setText(query.enterprise_account)
         }
+    }
+
+    private fun fillFromBean(bean: EnterpriseBean) {
+        // Every value is taken as it stands: an optional input that was handed back empty stays
+        // empty and is not filled again from the stored login info.
+        binding.nameEt.setText(bean.enterprise_name)
+        binding.taxEt.setText(bean.duty_paragraph)
+        binding.addressEt.setText(bean.enterprise_address)
+        binding.phoneEt.setText(bean.enterprise_phone)
+        binding.bankEt.setText(bean.open_bank)
+        binding.accountEt.setText(bean.enterprise_account)
     }
 
     private fun submit() {
@@ -57,12 +80,17 @@
         bean.enterprise_phone = binding.phoneEt.text.toString()
         bean.open_bank = binding.bankEt.text.toString()
         bean.enterprise_account = binding.accountEt.text.toString()
-        // The bean goes back under the extra key "bean" with RESULT_OK, and finish closes the
-        // screen so the caller receives it.
+        // The bean goes back under the same extra key that initData reads, with RESULT_OK, and
+        // finish closes the screen so the caller receives it.
         val intent = Intent()
-        intent.putExtra("bean", bean)
+        intent.putExtra(EXTRA_BEAN, bean)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    companion object {
+        // Key of the EnterpriseBean, both in the starting intent (optional) and in the result.
+        private const val EXTRA_BEAN = "bean"
+    }
+
 }
